The answer bottom bar has one comment box for the plain comment and every reply, and unsent text stays in it when the target changes. A half-written comment can go out as a reply to whichever comment is tapped next. Screens should be able to ask the bar to keep unsent text separately per target and bring it back on return, dropping it when a different answer is shown. This is off by default. On every screen, a send must use the text and target present when the button is pressed, and be reported for that target.

The comment box in this bar serves several purposes at once. The reply target is stored as two tags on the box, a reply id and a row position, and setCommentReplyState replaces both tags and the hint. It never touches the text. So the hint can say that the user is replying to one person while the words underneath were written for someone else, or for the answer as a whole.

Suppose the user types "Great answer" as a plain comment, so the reply id is the empty string, and then taps a comment whose id is "c7" in row 3. Under the present code the tags become "c7" and 3, the hint changes, and the box still reads "Great answer". Pressing send puts that text in content and "c7" in parent_id, and a comment meant for the answer is filed as a reply. The user can only avoid this by deleting the text, which loses it.

Binding has the mirror problem. bindData resets the target before it fills the bar, which rightly stops a reply from staying aimed at an old comment, but the text is again left behind. A half-written reply therefore turns into a plain comment when the same answer is bound again. In both directions the cause is the same: the target changes and the text does not follow it.

What I want is a small map of unsent text keyed by reply id, with the empty string standing for the plain comment, since that is already what the tag holds in that case. setCommentReplyState is the right place to switch, because resetCommentHint goes through it too. One hook there covers tapping a comment, rebinding and the reset after a send, and no screen has to remember to save anything.

With that in place the first example goes differently. Tapping "c7" stores "Great answer" under the empty string and leaves the box empty. The user types "Agreed" and sends it, so content is "Agreed" and parent_id is "c7". When the request succeeds, the box is cleared and the target goes back to plain, which puts "Great answer" back in the box with the cursor at its end. The map is then empty, because an entry is taken out when its target comes into the box.

That last rule matters. If the current target also had an entry in the map, there would be two versions of the same text and I would have to decide which one is newer. Keeping only the targets that are not on show avoids the question. Setting the same target twice has to be a no-op as well, otherwise a second tap on "c7" would store the text and fetch it back for nothing, moving the cursor on the way.

I make this something a screen turns on, and leave it off by default. AnswerDetailActivity sets a reply target on this bar directly, and AnswerSubCommentListActivity builds its own anonymous subclass of it. Emptying the box on a change of target is a visible difference, and how that subclass treats the target still has to be checked before it opts in. Turning the behaviour off again throws away the stored text but leaves the box alone, since whatever is in it belongs to the current target.

Stored text must not leak from one answer to another. Comment ids probably do not clash between answers, but the plain comment always uses the empty string, so a comment begun on one answer would reappear under the next. I remember the id of the last bound answer and, when a different one arrives with drafts on, drop the map and empty the box before the target is reset. Binding null keeps everything, because the same answer may well come back. The id is tracked even with drafts off, so turning them on after a bind still works.

Sending needs more care, because the request is asynchronous. Today getParams reads the text and the reply tag whenever it is called, and onData reads the tags again when the result arrives. If the target moves in between, the result is reported against the wrong one. With a reply to "c7" in row 3 under way and a tap on "c9" in row 5 before the answer comes back, the present code calls onReply with position 5. If the target has been reset instead, the reply goes to onComment as though it were a top-level comment.

With separate drafts, moving on during a send becomes an ordinary thing to do, so I cannot leave that as it is. I take the text, the reply id and the position once, when send is pressed, and use those three values for the parameters and for choosing the callback. In the example above onReply then gets position 3. This applies whether or not drafts are on, because a result reported for the wrong row is never useful, and it changes nothing when the target stays put.

Clearing up after a successful send must follow the same distinction. With drafts on and the target moved to "c9", the box holds the reply to "c9", so emptying it would destroy exactly the text this is meant to protect. In that case I only remove the stored copy for "c7", leave the keyboard open and keep the target on "c9". With drafts off, or with the target unchanged, the box is cleared, the keyboard closes and the target is reset as now. If no successful result ever comes, the text for "c7" is still stored and can be sent again.

Two limits remain and I accept them. If the user goes back to "c7" and changes the text while the first version is still on its way, success clears the changed text too, just as the box is cleared today. And target_id and the comment count still come from whatever answer the bar holds at that moment, so binding another answer in the middle of a send keeps its present rough edge. Both concern overlapping requests more than unsent text.

The send button needs no separate handling. Putting text back into the box goes through setText, and the box's text watcher probably keeps the button in step for that as it does for typing; a test should confirm it. The comparison between the sent id and the current tag uses TextUtils.equals, since the tag may be null and I do not want a null id to throw there. The string concatenation "" is never sent as parent_id: a plain comment leaves it out exactly as before.

Tests should pin down the round trip from plain to "c7" and back with both texts intact, the plain text returning after a reply is sent, and a rebind of the same answer keeping a half-written reply under its own id. A different answer must start with an empty box. A late result for "c7" must give onReply position 3 while the text for "c9" survives. With the option off, changing the target must leave the text in the box, as it does now.

@@ -3,7 +3,8 @@
  * comment box with a send button. createView inflates the layout and binds the fields, so every
  * view method needs it to have run first. A layout listener on the root view swaps the bar between
  * normal mode and send mode whenever the keyboard shows or hides. The reply target travels as two
- * tags on the comment box, set by setCommentReplyState and read when sending. Like, dislike and
+ * tags on the comment box, set by setCommentReplyState and read once when send is pressed. With
+ * setKeepDrafts on, unsent text is also kept apart for each reply target. Like, dislike and
  * send enqueue requests and update the answer and the bar when the requests succeed.
  */
 package com.zaltevex.corelibrary.holder.qa;
@@ -12,12 +13,16 @@
 import android.app.Activity;
 import android.content.Context;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -171,7 +176,9 @@
 
     @Override
     public void bindData(AnswerBean data) {
-        // Clears any reply target first, so binding new data never keeps a reply aimed at an
+        // Has to come before the reset below, which may put a stored draft back into the box.
+        discardDraftsOfOtherAnswer(data);
+        // Clears any reply target up front, so binding new data never keeps a reply aimed at an
         // earlier comment.
         resetCommentHint();
         if (data != null) {
@@ -230,11 +237,80 @@
      * @param replyPos 回复评论的位置
      */
     public void setCommentReplyState(String replyId, String hint, int replyPos){
+        // Has to run while the tag still names the target being left.
+        if (keepDrafts) {
+            switchDraft(replyId);
+        }
         // The two tags are keyed by resource ids so they can share one view; the send handler
         // reads both.
         edtAnswerComment.setTag(R.id.comment_reply_id, replyId);
         edtAnswerComment.setTag(R.id.comment_reply_pos,replyPos);
         edtAnswerComment.setHint(hint);
+    }
+
+    /**
+     * Unsent text by reply id, with "" for the plain comment. The current target has no entry,
+     * because its text is in the box itself.
+     */
+    private final Map<String, String> drafts = new HashMap<>();
+
+    /**
+     * Off by default; the text in the box then stays when the reply target changes.
+     */
+    private boolean keepDrafts;
+
+    /**
+     * Id of the answer bound last, null before the first bind.
+     */
+    private String draftAnswerId;
+
+    /**
+     * 设置是否按回复对象分别保留未发送的文字，默认不保留
+     * @param keepDrafts 是否分别保留
+     */
+    public void setKeepDrafts(boolean keepDrafts) {
+        this.keepDrafts = keepDrafts;
+        // The text in the box belongs to the current target, so it stays either way.
+        if (!keepDrafts) {
+            drafts.clear();
+        }
+    }
+
+    /**
+     * 切换回复对象时，保存当前文字并恢复新对象的文字
+     * @param replyId 新的回复评论的ID
+     */
+    private void switchDraft(String replyId) {
+        String currentId = (String) edtAnswerComment.getTag(R.id.comment_reply_id);
+        // Without a current target the text goes to the first one set; the same target again
+        // changes nothing.
+        if (currentId == null || currentId.equals(replyId)) {
+            return;
+        }
+        String text = edtAnswerComment.getText().toString();
+        if (text.length() != 0) {
+            drafts.put(currentId, text);
+        }
+        String draft = drafts.remove(replyId);
+        edtAnswerComment.setText(draft == null ? "" : draft);
+        edtAnswerComment.setSelection(edtAnswerComment.length());
+    }
+
+    /**
+     * 绑定其他答案时，丢弃之前答案的未发送文字
+     * @param answer 即将显示的答案数据
+     */
+    private void discardDraftsOfOtherAnswer(AnswerBean answer) {
+        // A null bind keeps the drafts, since the same answer may be bound again afterwards.
+        if (answer == null) {
+            return;
+        }
+        String answerId = String.valueOf(answer.getId());
+        if (keepDrafts && draftAnswerId != null && !draftAnswerId.equals(answerId)) {
+            drafts.clear();
+            edtAnswerComment.setText("");
+        }
+        draftAnswerId = answerId;
     }
 
     /**
@@ -336,23 +412,36 @@
             // The login check here uses the application context, unlike the like and dislike
             // paths.
             if (UserSession.isLoggedIn(ResourceUtils.getAppContext())) {
+                // Taken once at the press, so a target or text that changes while the request runs
+                // affects neither what is sent nor how the result is reported.
+                final String sentContent = edtAnswerComment.getText().toString();
+                final String sentReplyId = (String) edtAnswerComment.getTag(R.id.comment_reply_id);
+                final Integer sentReplyPos = (Integer) edtAnswerComment.getTag(R.id.comment_reply_pos);
                 RequestManager.getInstance().enqueue(new RequestTask<>(new AnswerCommentRequest() {
                     @Override
                     public RequestParams getParams() {
                         RequestParams params = new RequestParams();
                         params.put("target_id", data.getId());
-                        params.put("content", edtAnswerComment.getText().toString());
-                        // getParams reads the box text and reply tag when it is called; parent_id
-                        // is added only for a reply, and a plain comment omits it.
-                        if (!"".equals(edtAnswerComment.getTag(R.id.comment_reply_id))) {
-                            params.put("parent_id", (String) edtAnswerComment.getTag(R.id.comment_reply_id));
+                        params.put("content", sentContent);
+                        // parent_id is added only for a reply, and a plain comment omits it.
+                        if (!"".equals(sentReplyId)) {
+                            params.put("parent_id", sentReplyId);
                         }
                         return params;
                     }
                 }, new RequestResultCallback<AnswerCommentBean>() {
                     @Override
                     public void onData(AnswerCommentBean result) {
-                        edtAnswerComment.setText("");
+                        // With drafts on, the user may have moved to another target meanwhile; the
+                        // box then holds that target's text, so only the stored copy of the sent
+                        // text is dropped.
+                        boolean stillOnTarget = !keepDrafts || TextUtils.equals(sentReplyId,
+                                (String) edtAnswerComment.getTag(R.id.comment_reply_id));
+                        if (stillOnTarget) {
+                            edtAnswerComment.setText("");
+                        } else {
+                            drafts.remove(sentReplyId);
+                        }
                         // The count is held as a string and is raised only when it is all digits,
                         // for example "12" becomes "13" in both data and view; any other value is
                         // left as it is.
@@ -361,15 +450,14 @@
                             data.setComment_cnt(String.valueOf(++comment_cnt));
                             tvCommentNum.setText(String.valueOf(comment_cnt));
                         }
-                        if (KeyboardUtils.isKeyboardShown((Activity) getContext())) {
+                        if (stillOnTarget && KeyboardUtils.isKeyboardShown((Activity) getContext())) {
                             KeyboardUtils.closeKeyboard((Activity) getContext());
                         }
                         if (replyCallback != null) {
-                            // The reply tag decides which callback runs, which is why
-                            // resetCommentHint comes last; the position tag is an Integer because
-                            // setCommentReplyState stores an int.
-                            if (!"".equals(edtAnswerComment.getTag(R.id.comment_reply_id))) {
-                                replyCallback.onReply(result, (Integer) edtAnswerComment.getTag(R.id.comment_reply_pos));
+                            // The target taken at the press decides which callback runs, so one set
+                            // since then cannot turn a reply into a comment or change its row.
+                            if (!"".equals(sentReplyId)) {
+                                replyCallback.onReply(result, sentReplyPos);
                             } else {
                                 replyCallback.onComment(result);
                                 // The added-comment event is posted only for top-level comments,
@@ -378,9 +466,12 @@
                                         String.valueOf(result.getUser_info().getUid()),result.getUser_info().getImage_url_circle()));
                             }
                         }
-                        // Clears the reply target after the callbacks have used it, so the next
-                        // send is a plain comment unless a new target is set.
-                        resetCommentHint();
+                        // Clears the reply target once the send is reported, so the next send is a
+                        // plain comment unless a new target is set; with drafts on, a target the
+                        // user has already moved to is kept.
+                        if (stillOnTarget) {
+                            resetCommentHint();
+                        }
                     }
 
                 }));
